When the dialog layout lacks required views, binding fails with a message that names only the first one it checks. If a layout variant is missing several views, for example both the message and the title, each fix reveals the next gap one crash at a time. The failure should name every required view that is missing, in a fixed order. A layout missing exactly one view should keep today's message word for word. Callers such as the popup that binds its own view should also be able to ask which required views a root lacks, without binding it and without catching an exception.

Right now `bind` looks up the four required children in a labelled block, in the order btnOk, tvMessage, tvNoThanks, tvTitle. Before each lookup it sets `id`, and it leaves the block at the first null. The lines after the block run only through a `break`. They turn whatever `id` holds into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " joined to that name. The comment above the checks says so outright: with tvMessage absent, that name is thrown "whatever the state of the last two".

That is the weakness. This binding sits over a layout that other people edit, and a wrong or renamed id rarely comes alone. If a layout drops both tvMessage and tvTitle, today's message names only tvMessage. The next run then names tvTitle. The exception has everything it needs to report the whole picture, because the root is in hand and the ids are known. It just stops looking after the first gap. The popup that owns this dialog calls `bind(popupImplView)` lazily, so the failure appears at first use of the binding, far from where the layout was edited. A complete list makes that one crash enough to fix the layout.

I also want the same check available on its own. I will add a public static method, `findMissingViews`, that takes the root and returns the resource names of the required ids that have no child under it. It keeps the same order as the checks in `bind`, and an empty list means all four are present. With it, the popup or a test can confirm a layout before binding, with no try/catch around a `NullPointerException`. It only reports; it does not change what `bind` accepts.

To keep the ids in one place for that method, I will add a private static `REQUIRED_IDS` array holding ViewIds.btnOk, ViewIds.tvMessage, ViewIds.tvNoThanks and ViewIds.tvTitle in that order. The array is filled when the class initialises, so it does not matter whether those ids are compile-time constants. The new method walks the array and calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does. It assigns the result to a plain `View`, since only presence matters. For each miss it adds `rootView.getResources().getResourceName(id)`, the same call `bind` uses today for its message.

I am not rewriting the labelled block in `bind` into a loop. The block gives each child its precise type at the point of assignment, and that typed assignment is what makes a wrong view type throw `ClassCastException` for btnOk. A loop over ids would have to cast separately and would blur that. The block stays as the fast path. Only the failure tail changes: once the block is left through a `break`, the tail calls `findMissingViews(rootView)` and builds the message from that list. The extra lookups happen only on the failure path, so a successful bind costs exactly what it costs now.

For the message, I keep the single-missing case unchanged: when the list has one entry, the text is "Missing required view with ID: " followed by that name, exactly as today. Code or tests that match this string keep working, and that includes the common case of one renamed view. When the list has more than one entry, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform, which needs an `android.text.TextUtils` import. I prefer it to `String.join` because it does not depend on the minimum API level. The exception type stays `NullPointerException` in both cases, so anything catching it sees no difference.

Take a root where btnOk and tvNoThanks exist but tvMessage and tvTitle do not. Today the block breaks at tvMessage, and the message is "Missing required view with ID: " plus the resource name of ViewIds.tvMessage. After the change, the block still breaks there, but the tail finds two misses. The message becomes "Missing required views with IDs: " plus the tvMessage name, ", ", and the tvTitle name. Now a root missing only tvTitle: the block breaks at the last check, the list holds one name, and the message is "Missing required view with ID: " plus the tvTitle name, identical to today.

Could the list come back empty after a `break`? The block breaks only when `findChildViewById` returned null for the current `id`. The new method repeats that lookup on the same root with the same id right afterwards, so that id is always in the list, and the list has at least one entry. I will say this in the tail comment rather than add a branch that cannot run.

`findMissingViews` checks presence only. A child with the btnOk id that is not a `CommonButton` is not listed, and `bind` still throws `ClassCastException` for it at the typed assignment. The method does not check that the root is a `LinearLayout` either, so the cast in `bind` still throws for a wrong root. I will write both limits in the method's comment so nobody reads an empty list as a promise that `bind` will succeed.

Several comments need updating. The comment above the checks currently says that the first missing name "is thrown" regardless of the rest, which stops being true. It will say that the checks still stop at the first failure, and that the message then names every missing id in the same order. The tail comment currently says the message uses the id that failed. It will instead say that at least one view is missing and that all of them are named. The file header describes `bind` but not its failure; I will add a sentence about the full list and the new check. A `java.util.ArrayList` and `java.util.List` import group goes after the project imports.

Callers that bind successfully notice nothing. The popup's lazy `bind` call compiles and behaves the same. No field, constructor or existing signature changes, and `inflate` still hands its root to `bind` as before. The only outward differences are the new public method and the longer message when two or more views are missing.

A test should pin down four things. First, a complete layout gives an empty list from `findMissingViews` and a working binding. Second, a root missing exactly one view, tested once per view, throws with the old single-view text, byte for byte. Third, a root missing tvMessage and tvTitle gives both names in that order, in the list and in the plural message. Fourth, a root missing all four lists all four in the order btnOk, tvMessage, tvNoThanks, tvTitle. A further case with a non-`CommonButton` view under the btnOk id should show an empty list while `bind` still throws `ClassCastException`.

@@ -2,10 +2,12 @@
  * Binds the dialog_download_ad_hint layout. inflate turns the layout into views and hands the root
  * to bind, which fetches four required children, a CommonButton and three TextViews. The binding
  * is built only after all four are found, so a returned instance has every field set. The root
- * must be a LinearLayout.
+ * must be a LinearLayout. When children are missing, bind names all of them in its exception, and
+ * findMissingViews reports the same names for a root without binding it or throwing.
  */
 package com.brivetia.base.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.brivetia.base.ui.LayoutIds;
 import com.brivetia.base.ui.ViewIds;
 import com.brivetia.base.ui.weiget.CommonButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DialogDownloadAdHintBinding 类实现了 ViewBinding 接口，用于在布局中绑定视图。
@@ -37,6 +42,11 @@
     public final TextView tvNoThanks;
     @NonNull
     public final TextView tvTitle;
+
+    // Required child ids, in the same order as the checks in bind.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.btnOk, ViewIds.tvMessage, ViewIds.tvNoThanks, ViewIds.tvTitle
+    };
 
     /**
      * 使用布局填充器来填充对话框布局
@@ -84,6 +94,25 @@
     }
 
     /**
+     * 检查给定的视图根下缺少哪些必需的子视图，返回它们的资源名称
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        // Presence only: a child with a required id but the wrong type is not listed, and bind
+        // still throws ClassCastException for it; the root type is not checked either. Names come
+        // in the order btnOk, tvMessage, tvNoThanks, tvTitle. An empty list means every required
+        // id has a child under rootView.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 绑定给定的视图根，并返回绑定实例
      */
     @NonNull
@@ -91,8 +120,9 @@
         // 默认绑定代码，匹配所有子视图
         int id;
         // Checks run in the order btnOk, tvMessage, tvNoThanks, tvTitle and stop at the first
-        // failure. For example, with btnOk present and tvMessage absent, id is left at
-        // ViewIds.tvMessage and that name is thrown, whatever the state of the last two.
+        // failure. The exception then names every required id that has no child, in that same
+        // order. For example, with btnOk and tvNoThanks present and tvMessage and tvTitle absent,
+        // the block breaks at ViewIds.tvMessage and the message names tvMessage and tvTitle.
         missingId: {
             id = ViewIds.btnOk;
             // The found view must be a CommonButton. The generic lookup is cast at this
@@ -122,9 +152,13 @@
 
             return new DialogDownloadAdHintBinding((LinearLayout) rootView, btnOk, tvMessage, tvNoThanks, tvTitle);
         }
-        // Only reached through a break. The message joins the fixed text with the resource name of
-        // the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through a break, so the id that failed above is missing and the list holds
+        // at least that name. One missing view keeps the single-view text; several are joined
+        // with ", " after the plural text.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
